The school picker gives the user no way out when loading goes wrong. After a failed request it only shows a toast and leaves a blank page; the user has to leave the screen and come back to try again. A reply with an empty city list leaves the cities from an earlier reply on screen. A city entry without its school list crashes the page, and a school without a url crashes it on tap. The page should say what went wrong and let the user tap to reload. An empty reply should clear the list, and an unreadable reply should be reported without replacing good data.

Today the callback for the school-list service has three outcomes. A blank `resultContent` shows the "服务器链接失败！" toast. A non-zero `resultCode` shows "联网失败！". A zero code rebuilds `groupList` and `childList` from the reply's `list`. In the first two cases nothing on the page changes. On a first load the user sees an empty expandable list and nothing to press. The only way to ask again is to trigger another `onResume`, by backgrounding the app or leaving and coming back. The empty-state `TextView` exists, but it is only attached when a successful reply has no cities.

That empty branch has its own problem, which the comment above it admits: groups from an earlier reply are left as they were. Here is an example. One resume returns `[{city:A, schlist:[{name:S1,url:u1}]}]` and a later resume returns `list: []`. The page keeps showing A with S1. `setEmptyView` then checks the adapter, finds it non-empty and keeps the empty text hidden. `listitem` also still points at the old list, so a tap on S1 stores u1 and opens login for a school the service no longer lists.

The success loop trusts every entry. `MapUtils.getObject(list.get(i), "schlist")` returns null for a city without `schlist`, and the next `schlist.size()` throws. `list.get(i).get("city").toString()` and `schlist.get(j).get("name").toString()` throw the same way for missing names. Worse, `groupList.clear()` and `childList.clear()` have already run by then, so the adapter holds half-built lists when the exception propagates. A school that has a name but no `url` loads fine and then throws in `onChildClick`, where `.get("url").toString()` runs on the tapped entry. A missing `list` key makes `list.size()` throw before any of this.

I want one coherent model of what the page shows. When it has cities, it shows them. When a reply legitimately has none, it clears the cities and shows the layout's own empty text. When a request fails or the reply can't be read, it shows a message that says so and can be tapped to reload. The empty view is the natural place for this: `ExpandableListView` already hides the list and shows that view while the adapter is empty. I will make the view clickable in `initSetListener` and route it through the existing `onClick`, next to the back button.

One helper, `showEmptyState`, takes a message and a retry flag. It sets the text, records whether a tap should reload, sets the view visible and calls `setEmptyView`. I rely on `setEmptyView` re-checking the adapter, as the present empty branch already does. So when a failure arrives while good cities from an earlier reply are still in the adapter, the message stays hidden and the list stays usable. I think that is right: a flaky resume should not wipe a working list. The toast still tells the user that the refresh failed. Both existing toasts stay, with the same texts. The empty view only adds "点击重试" versions of the same messages.

The layout's empty text is probably a "no schools" message. I don't want to overwrite it for good once a failure message has been shown. So `initBindWidget` captures `chooseschool_tv_empty.getText()` into a field right after binding, and the empty-list branch puts that text back. `getText()` on a `TextView` returns an empty string rather than null, so the capture is safe even if the layout sets no text.

For unreadable replies I considered wrapping the loop in a try/catch. The code suggests that option because the failures are all exceptions. I reject it. Catching `NullPointerException` would hide real bugs, and it would not undo the `clear()` calls that already ran. Instead, a new `readCities` walks the reply into fresh lists and returns false at the first entry with no `city`, no `schlist` list, or a school without `name` or `url`. Only when it succeeds does the callback clear the shared lists and `addAll` the new contents. The adapter holds `groupList` and `childList` by reference, so refilling those same objects keeps `notifyDataSetChanged` valid, as the class comment requires. Checking `url` here is the point of this design. `onChildClick` still reads the url from `listitem`, and a reply that passes the check can no longer throw there.

`readCities` keeps the index correspondence that `onChildClick` depends on. Each child list holds names in `schlist` order, one per group, in `list` order. A city with an empty `schlist` is still accepted as a group with no children, as before. The shared `schlist` field is no longer written by the callback. `onChildClick` assigns it before using it, so nothing reads a stale value. The `listSchName` field simply stops being reassigned. I leave it in place.

On a successful fill, `canRetry` goes back to false and the empty view is set to `GONE`. If the view is attached as the empty view, the adapter observer would hide it anyway. But on a first success it was never attached, so hiding it explicitly costs nothing and keeps a stale failure message from lingering.

For a missing `list`, the condition becomes `list != null && list.size() > 0`, so that case falls into the empty branch. The empty branch now clears `groupList` and `childList`, replaces `listitem` with a new empty list, notifies the adapter and shows the default text without retry. This is a visible behaviour change for the stale-groups case, and the task asks for it.

The retry tap in `onClick` runs only while `canRetry` is set. It changes the text to a loading message and calls the existing `getData`. I deliberately do not block further taps until the callback arrives. `getData` probably reaches this same callback even when the connection fails, since the blank-`resultContent` branch looks like that path. But if some failure never calls back, a lock would leave the page stuck for good. Two overlapping requests are harmless: each callback rebuilds the lists completely, and callbacks probably arrive on the main thread.

Now the examples under the new code. The earlier sequence, A with S1 followed by `list: []`, ends with an empty adapter and the layout's empty text visible, not tappable. A first reply of `[{city:B}]` with no `schlist` used to crash the activity. Now it shows the "学校数据有误！" toast and an empty list with "学校数据有误！点击重试". If A with S1 was already on screen, A stays and only the toast appears. A first reply with blank `resultContent` now shows "服务器链接失败！点击重试", and tapping it sends the same empty-parameter request again.

A Robolectric test should check several things. The callback with a non-zero `resultCode` leaves the empty view visible with the retry text, and clicking it issues a second request. A successful reply followed by `{"resultCode":0,"resultContent":"{\"list\":[]}"}` leaves the adapter with zero groups. A reply with a city lacking `schlist` neither throws nor changes groups loaded earlier. A school missing `url` is rejected at load time rather than on tap. The existing happy path should still give `groupList [A]` and `childList [[S1,S2]]` for the example in the comment.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a school, grouped by city, before logging in. Each resume posts an empty
  * parameter map to the school-list service, and getSchoolDatacallBack rebuilds the city and school
- * lists that the adapter holds by reference, so notifyDataSetChanged is enough to redraw. A child
- * tap reads the school's url from listitem, stores it in the system config and opens LoginActivity
- * with the school name.
+ * lists that the adapter holds by reference, so notifyDataSetChanged is enough to redraw. When no
+ * city can be shown, the empty-state text says why; after a failed or unreadable reply it can be
+ * tapped to ask again. A child tap reads the school's url from listitem, stores it in the system
+ * config and opens LoginActivity with the school name.
  */
 package com.eldelia.ChooseSchool.ui;
 
@@ -56,6 +57,12 @@
 
   List<Map<String, Object>> schlist;
 
+  /** Text the layout gives the empty view, shown when the service returns no cities. */
+  private CharSequence defaultEmptyText;
+
+  /** True while the empty view reports a failed request, so a tap on it asks again. */
+  private boolean canRetry;
+
   @Override
   public void initSetContentView() {
     // Must come before setContentView, as Android rejects window features requested after content
@@ -69,12 +76,14 @@
     chooseschool_back_img = (ImageView) findViewById(R.id.chooseschool_back_img);
     expandable_chooses = (ExpandableListView) findViewById(R.id.expandable_chooses);
     chooseschool_tv_empty = (TextView) findViewById(R.id.chooseschool_tv_empty);
+    defaultEmptyText = chooseschool_tv_empty.getText();
   }
 
   @Override
   public void initSetListener() {
     chooseschool_back_img.setOnClickListener(this);
     expandable_chooses.setOnChildClickListener(this);
+    chooseschool_tv_empty.setOnClickListener(this);
   }
 
   @Override
@@ -113,6 +122,7 @@
     // resultCode is read.
     if (StringUtils.isBlank(resinfo)) {
       Toast.makeText(this, "服务器链接失败！", Toast.LENGTH_LONG).show();
+      showEmptyState("服务器链接失败！点击重试", true);
     }
     else {
       // MapUtils.getIntValue yields 0 for a missing or non-numeric resultCode, so that case takes
@@ -123,32 +133,42 @@
         // Example: list [{city:A, schlist:[{name:S1,url:u1},{name:S2,url:u2}]}] gives groupList
         // [A] and childList [[S1,S2]]; tapping group 0, child 1 later stores u2 and passes S2.
         List<Map<String, Object>> list = (List<Map<String, Object>>) MapUtils.getObject(resultmap, "list");
-        if (list.size() > 0) {
+        // A reply without a list counts as one with no cities.
+        if (list != null && list.size() > 0) {
+          // The reply is read into new lists first, so an unreadable entry leaves the cities from
+          // an earlier reply on screen instead of half replacing them.
+          List<String> newGroups = new ArrayList<String>();
+          List<List<String>> newChildren = new ArrayList<List<String>>();
+          if (!readCities(list, newGroups, newChildren)) {
+            Toast.makeText(this, "学校数据有误！", Toast.LENGTH_LONG).show();
+            showEmptyState("学校数据有误！点击重试", true);
+            return;
+          }
           // Each city gets its own list of its own schools; listitem keeps the cities for the
           // tapped school's URL.
           listitem = list;
           groupList.clear();
+          groupList.addAll(newGroups);
           childList.clear();
-          for (int i = 0; i < list.size(); i++) {
-            schlist = (List<Map<String, Object>>) MapUtils.getObject(list.get(i), "schlist");
-            groupList.add(list.get(i).get("city").toString());
-            listSchName = new ArrayList<String>();
-            for (int j = 0; j < schlist.size(); j++) {
-              listSchName.add(schlist.get(j).get("name").toString());
-            }
-            childList.add(listSchName);
-          }
+          childList.addAll(newChildren);
           myexableAdapter.notifyDataSetChanged();// 更新列表
+          // Cities are on screen again, so a leftover failure message must not stay tappable.
+          canRetry = false;
+          chooseschool_tv_empty.setVisibility(View.GONE);
         }
         else {
-          // An empty list shows the empty-state text; groups from an earlier reply are left as
-          // they were.
-          chooseschool_tv_empty.setVisibility(View.VISIBLE);
-          expandable_chooses.setEmptyView(chooseschool_tv_empty);
+          // An empty list also drops groups from an earlier reply, so the page never offers
+          // schools the service no longer lists, and shows the layout's empty-state text.
+          listitem = new ArrayList<Map<String, Object>>();
+          groupList.clear();
+          childList.clear();
+          myexableAdapter.notifyDataSetChanged();
+          showEmptyState(defaultEmptyText, false);
         }
       }
       else {
         Toast.makeText(this, "联网失败！", Toast.LENGTH_LONG).show();
+        showEmptyState("联网失败！点击重试", true);
       }
     }
   }
@@ -157,6 +177,11 @@
   public void onClick(View v) {
     if (v == chooseschool_back_img) {
       finish();
+    }
+    else if (v == chooseschool_tv_empty && canRetry) {
+      // Ask again after a failed request; the callback decides what the page shows next.
+      chooseschool_tv_empty.setText("正在加载…");
+      getData();
     }
   }
 
@@ -200,4 +225,44 @@
   public void closeWaiting() {
     hideLoading();
   }
+
+  /**
+   * Shows message in the empty view, which the list displays only while it holds no city. With
+   * retry set, tapping the message requests the school list again.
+   */
+  private void showEmptyState(CharSequence message, boolean retry) {
+    canRetry = retry;
+    chooseschool_tv_empty.setText(message);
+    chooseschool_tv_empty.setVisibility(View.VISIBLE);
+    // setEmptyView re-checks the adapter, so the view is hidden again whenever cities remain from
+    // an earlier reply.
+    expandable_chooses.setEmptyView(chooseschool_tv_empty);
+  }
+
+  /**
+   * Reads each city's name and school names from list into groups and children, index for index
+   * and in schlist order. Returns false, and the caller drops both lists, if an entry lacks its
+   * city, its schlist, or a school's name or url, since a tap on such a school could not open the
+   * login page.
+   */
+  private boolean readCities(List<Map<String, Object>> list, List<String> groups, List<List<String>> children) {
+    for (int i = 0; i < list.size(); i++) {
+      Map<String, Object> city = list.get(i);
+      if (city == null || city.get("city") == null || !(city.get("schlist") instanceof List)) {
+        return false;
+      }
+      List<Map<String, Object>> schools = (List<Map<String, Object>>) city.get("schlist");
+      List<String> names = new ArrayList<String>();
+      for (int j = 0; j < schools.size(); j++) {
+        Map<String, Object> school = schools.get(j);
+        if (school == null || school.get("name") == null || school.get("url") == null) {
+          return false;
+        }
+        names.add(school.get("name").toString());
+      }
+      groups.add(city.get("city").toString());
+      children.add(names);
+    }
+    return true;
+  }
 }
